Stepping the year or month leaves the day unchanged. This can produce dates that do not exist: January 31 plus one month shows February 31, and 2024-02-29 plus one year shows 2025-02-29. The dialog then refuses them on Sure. Each step should keep the day valid for the resulting month.

The year and month steps never rewrite the day field. addYear and subYear add or subtract one from the year text. addMonth and subMonth do the same for the month, wrapping at 12 and 1 and carrying into the year. None of them looks at the day field. So the day can end up past the end of the new month. Starting from 2024-01-31, one tap on the month plus shows 2024-02-31. Starting from 2024-02-29, the year plus shows 2025-02-29. sureToSet checks the day against getActualMaximum and rejects such a date with a toast, so the user has to notice and fix it by hand. The day plus step also goes through getDate and Calendar with that invalid text, so what it produces next depends on how the date string gets parsed.

The validity check already exists in sureToSet, using GregorianCalendar with a 0-based month and getActualMaximum. I want that same rule applied right after each year or month step, so I will add a small private helper that reads all three fields and lowers the day to the month's last day when it is too large. Routing these steps through Calendar the way addDay does would also work. But it would rewrite all three fields and could shift the month, which is not what stepping the year should do. Clamping changes only the day.

The helper must not change behaviour when the fields are not valid numbers. Today, addYear succeeds even if the day text is garbage. So the helper catches NumberFormatException and returns without touching anything. It also skips months outside 1 to 12, because a lenient GregorianCalendar would otherwise answer for some other month. When addMonth wraps, it calls addYear first, which clamps against the old month 12, a no-op since December has 31 days. addMonth then clamps again after setting month 1. Days below the maximum are never touched, so 2024-03-15 plus one month stays on day 15.

With the change, 2024-01-31 month plus gives 2024-02-29 instead of 2024-02-31. 2024-02-29 year plus gives 2025-02-28 instead of 2025-02-29. 2024-03-31 month minus gives 2024-02-29. A test should pin these cases, and also check that an empty day field still lets the year step.

@@ -283,6 +283,7 @@
         // click listener and the handler catch it.
         int year = Integer.parseInt(etAddYear.getText().toString()) + 1;
         etAddYear.setText(String.valueOf(year));
+        clampDayToMonth();
     }
 
     private void addMonth() {
@@ -294,6 +295,7 @@
             month = 1;
         }
         etAddMonth.setText(String.valueOf(month));
+        clampDayToMonth();
     }
 
     private void addDay() {
@@ -317,6 +319,7 @@
     private void subYear() {
         int year = Integer.parseInt(etAddYear.getText().toString()) - 1;
         etAddYear.setText(String.valueOf(year));
+        clampDayToMonth();
     }
 
     private void subMonth() {
@@ -328,6 +331,29 @@
             month = 12;
         }
         etAddMonth.setText(String.valueOf(month));
+        clampDayToMonth();
+    }
+
+    /**
+     * Lowers the day to the last day of the current year and month when it is past it, so that
+     * year and month steps never leave a date like 2024-02-31. Non-numeric fields are left alone.
+     */
+    private void clampDayToMonth() {
+        int year, month, day;
+        try {
+            year = Integer.parseInt(etAddYear.getText().toString());
+            month = Integer.parseInt(etAddMonth.getText().toString());
+            day = Integer.parseInt(etAddDay.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12) {
+            return;
+        }
+        int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > maxDay) {
+            etAddDay.setText(String.valueOf(maxDay));
+        }
     }
 
     private void subDay() {
